When a wallpaper thumbnail fails to load, the grid cell just stays blank with its progress bar hidden. The failure text is only printed to standard output, so the user never sees it. The only way to try again is to scroll the cell away and back so it gets rebound.

A failed cell should say what went wrong in the cell itself and offer a tap to retry loading that same wallpaper. Tapping the rest of the cell must still behave as it does today. Cells that load normally, and recycled cells, should look as they do now.

Today `getView` inflates `grid_item` once per new cell, hides the `categoryName` label, and blanks the thumbnail with `R.drawable.transparent`. It then starts an asynchronous `displayImage` call with a `SimpleImageLoadingListener`. That listener shows `proBar` when loading starts and hides it on completion or failure. On failure it maps `failReason.getType()` to a short text and hands that text only to `System.out.println`. The comment above that call says so directly: no message reaches the user interface. A failed cell therefore ends up showing only the transparent placeholder, and only its hidden progress bar distinguishes it from an image that is still coming.

The cause is simply that the failure path has nowhere to put its message, and no way exists to restart a single cell's load. The loading call is inlined in `getView`, so the only thing that reloads a cell is the adapter rebinding it. That happens when the user scrolls or the host calls `notifyDataSetChanged`.

The cell already has a text view that this adapter never uses: `categoryName`, which it inherits from the shared category layout and hides. That view is the natural place for the failure notice. It needs no layout change and no new view lookup in the holder. It is probably positioned under or over the thumbnail in `grid_item`; I still have to check how it looks with two lines, but it already carries category names, so short text fits.

I want the tap-to-retry to be attached to that label rather than to the whole cell. The grid is probably used with an item click handler that opens the tapped wallpaper. Putting an `OnClickListener` on `rowView` would make the cell consume its own touches, so the grid's item click would stop firing. That would change behaviour for every caller. A listener on the label only makes the label clickable. While the label is `GONE` it takes no touches at all, so healthy cells behave exactly as now. Failed cells still pass touches outside the label to the grid.

To retry, I need the load logic in one callable place. So I am moving the `displayImage` call and its listener into a private method that takes the holder and the URL. `getView` calls it once per bind, and the label's click handler calls it again. The listener body keeps the same callbacks and the same message table. The `Stays null` comment above the switch remains true. The one difference in the failure callback is that, after hiding the progress bar, it also shows the notice.

There is a real hazard in the current code that the retry closure would expose. `imgPath` is an instance field, and every `getView` overwrites it. Today that is harmless because the value is consumed immediately by `displayImage`. A click handler that read the field later, though, would retry whichever wallpaper was bound last, not the one in the tapped cell. So the URL becomes a `final` local computed per bind and captured by the click handler. The field goes away; it is private, so nothing outside relies on it. Its slot holds a constant for the retry hint instead.

Recycling needs care. `convertView` reuse means a cell that showed a failure can be rebound to another position. The current comment notes that the label is hidden only at creation and never touched by binding. That stops being true, and the comment has to say so. Each bind now sets the label to `GONE` next to the existing transparent reset, and a new click listener replaces the previous one. A recycled cell therefore starts clean and, if tapped later, retries its current wallpaper. A stale failure from an earlier load could in principle land on a reused view. The image loader probably drops callbacks for tasks whose view has been reused, since that is how it avoids mixing bitmaps, but I will keep the per-bind reset regardless.

On retry the handler hides the label and re-blanks the thumbnail before calling the load method. The listener's `onLoadingStarted` then shows the progress bar again, just as on a first load. If the retry fails too, the label comes back with the new reason. The options do not enable memory caching, and failures are probably never cached on disk. So a retry really goes back to the network or file rather than replaying a cached failure.

The message can be `null` when the failure type matches no case. Printing stays exactly as it is, so standard output still reads "Error message: null" in that case. Showing "null" to a user would be poor, though, so the helper that fills the label falls back to "Image can't be loaded". It then appends a newline and "Tap to retry".

For an example, take a wallpaper whose `getItemFile()` is "a.jpg", so the URL is the `Global.WallpaperImageUrl` prefix plus "a.jpg", and suppose the load fails with `IO_ERROR`. Today standard output gets "Error message: Input/Output error", the progress bar goes `GONE`, and the cell shows only the transparent drawable with no label. With the new lines the same text is printed and the progress bar goes `GONE`. The label then becomes visible reading "Input/Output error" over "Tap to retry". Tapping it hides the label, blanks the thumbnail and requests the same URL again.

For a second case, take a failure whose type falls through the switch. Today it prints "Error message: null" and leaves a blank cell. Afterwards it prints the same line, and the label reads "Image can't be loaded" followed by "Tap to retry".

Several things deliberately stay as they are. `getItem` still returns the position, and `getCount` and `getItemId` are untouched. The constructor still initialises the shared loader and builds the same display options. The successful path still only hides the progress bar. The existing test constructs the adapter with an `ArrayList` of two wallpapers and calls `getView(0, null, parent)`. That still compiles and returns an inflated cell whose label is `GONE` before any load completes.

A test should pin down the visible states. After binding, the label is `GONE`. After a simulated failure with `IO_ERROR`, the label is `VISIBLE`, its text is "Input/Output error\nTap to retry", and the progress bar is `GONE`. A click on the label sets it back to `GONE` and issues a second display request for the same URL. Rebinding a failed cell for another position hides the label, and clicking it then retries the new position's URL, not the old one. A successful load never makes the label visible.

I am keeping the hint as a plain string literal beside the existing English messages, matching how this class already writes its error texts. Moving all of them to resources would be a separate change that touches every message.

@@ -2,7 +2,8 @@
  * Backs an image-only grid of wallpapers, reusing the category cell layout with its name label
  * hidden. Each cell's URL is the wallpaper URL prefix followed by the item's file name, loaded
  * asynchronously into the thumbnail. A progress bar is shown when loading starts and hidden on
- * failure or completion. Failures are mapped to a short text message and printed.
+ * failure or completion. Failures are mapped to a short text message and printed, and the
+ * otherwise hidden label shows that message in the cell; tapping the label retries the load.
  */
 package com.talvinor.fbdownloader.adapters;
 
@@ -36,7 +37,8 @@
 	private ArrayList<Wallpaper> wallpapersList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	private String imgPath;
+	// Appended under the failure message in a cell whose wallpaper could not be loaded.
+	private static final String RETRY_HINT = "Tap to retry";
 
 	/**
 	 * Initialises the shared loader singleton with defaults and builds display options: disk
@@ -75,17 +77,40 @@
 			vH.categoryThumb = (ImageView) rowView.findViewById(R.id.categoryThumb);
 			vH.proBar = (ProgressBar) rowView.findViewById(R.id.progressBar1);
 			vH.categoryName = (TextView) rowView.findViewById(R.id.categoryName);
-			// The label is hidden once, when the cell is created; binding never sets it, so it
-			// stays hidden when the cell is reused.
+			// The label starts hidden; binding hides it again and a failed load shows it with
+			// the failure message and a retry hint.
 			vH.categoryName.setVisibility(View.GONE);
 			rowView.setTag(vH);
 		}
 
 		final Holder holder = (Holder) rowView.getTag();
-		// Blanks the recycled cell's previous wallpaper before the asynchronous load starts.
+		// Blanks the recycled cell's previous wallpaper, and clears any failure notice it was
+		// showing, before the asynchronous load starts.
 		holder.categoryThumb.setImageResource(R.drawable.transparent);
+		holder.categoryName.setVisibility(View.GONE);
 		// Uses the wallpaper URL prefix, not the category one, with the item's file name appended.
-		imgPath = Global.WallpaperImageUrl + wallpapersList.get(position).getItemFile();
+		// Kept per cell so that a retry reloads this cell's own wallpaper.
+		final String imgPath = Global.WallpaperImageUrl + wallpapersList.get(position).getItemFile();
+		// Only the label is clickable, and only while it is visible, so taps elsewhere in the
+		// cell still reach the grid's item click handling.
+		holder.categoryName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.categoryName.setVisibility(View.GONE);
+				holder.categoryThumb.setImageResource(R.drawable.transparent);
+				loadThumb(holder, imgPath);
+			}
+		});
+		loadThumb(holder, imgPath);
+
+		return rowView;
+	}
+
+	/**
+	 * Starts loading the wallpaper at the given URL into the cell's thumbnail, driving the
+	 * progress bar and showing the failure notice if the load fails.
+	 */
+	private void loadThumb(final Holder holder, String imgPath) {
 		imageLoader.displayImage(imgPath, holder.categoryThumb, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -114,10 +139,11 @@
 					message = "Unknown error";
 					break;
 				}
-				// Written to standard output only; no message reaches the user interface.
+				// Still written to standard output; the cell also shows the message in its label
+				// and can be tapped there to retry.
 				System.out.println("Error message: " + message);
 				holder.proBar.setVisibility(View.GONE);
-
+				showFailure(holder, message);
 			}
 
 			@Override
@@ -125,8 +151,16 @@
 				holder.proBar.setVisibility(View.GONE);
 			}
 		});
+	}
 
-		return rowView;
+	/**
+	 * Shows the failure message and the retry hint in the cell's label. A message of null,
+	 * from a failure type without its own text, is shown as a generic one.
+	 */
+	private void showFailure(Holder holder, String message) {
+		String reason = message != null ? message : "Image can't be loaded";
+		holder.categoryName.setText(reason + "\n" + RETRY_HINT);
+		holder.categoryName.setVisibility(View.VISIBLE);
 	}
 
 }
